CaseCarBean mixes two sets of details in one flat class: those a case car has in common with ChoiceCarEntity, and the five only it carries (plateColor, driveNumber, vehType, owner, model). The boundary exists only as a sentence in a comment, so nothing keeps it true and the common details cannot be handled on their own. Please make the split part of the types. Existing accessors on CaseCarBean, the JSON keys and the values read from the server must stay as they are. If a car is ever written to JSON, a different key order is acceptable.

CaseCarBean is a flat holder for everything known about a case car. Its comment says something more precise than its code does: it carries what ChoiceCarEntity carries, plus plateColor, driveNumber, vehType, owner and model, and it lacks that class's id and headPhoto. So there are two groups of fields here, and the only record of which field belongs to which group is that sentence.

The field list does not help a reader recover the grouping. plateColor sits directly after carColor, then comes place, which is common, then driveNumber, vehType, owner and model, which are not, and then address, which is common again. The accessors follow the same interleaved order. Anyone adding a field has to remember to update the comment, and nothing complains if they forget.

The practical cost is that the common details have no type of their own. Code that only needs carNumber, carType, carColor, place, address and the three ints still has to ask for a whole CaseCarBean. And if somebody later wants ChoiceCarEntity to stop declaring the same fields again, there is nothing here for it to build on.

I want the grouping expressed as inheritance: an abstract BaseCarBean with the common fields and their accessors, and a CaseCarBean that extends it and declares only the five extra ones. The sentence in the comment then describes something the compiler also knows, and the extra fields sit together instead of being scattered between common ones.

The obvious alternative is to let CaseCarBean extend ChoiceCarEntity directly. I reject it because the comment says that class has an id and a headPhoto which a case car lacks. Inheriting would give every case car two accessors that probably never hold anything useful, and it would let a case car pass as a choice car, which the comment explicitly rules out. A common parent keeps the two unrelated to each other.

Composition is the other candidate: a CaseCarBean holding a separate object for the common part. That is worse here, because the object is filled by Gson straight from the server's data, and Gson maps a nested object to a nested JSON object. The keys arrive flat inside caseCar, so carNumber would no longer be found without a custom adapter. Inheritance keeps the mapping flat, since Gson collects the declared fields of a class and then those of its superclasses, private ones included.

That makes the field names the part I must not touch. No field carries an annotation giving it another key, so the Java name is the key. I keep every name and type exactly, and I say so in the comment on BaseCarBean, because a parent class looks like an inviting place for a tidy rename. I also have to be sure that no field is declared in both classes: Gson refuses a class hierarchy with two fields of the same name. Each of the five extras therefore lives only in CaseCarBean, and the others only in BaseCarBean.

Take a reply whose caseCar object is carNumber "A123", plateColor "blue" and transportCard 1. With the present class, getCarNumber returns "A123", getPlateColor returns "blue", getTransportCard returns 1, getOwner returns null and getIfSpecialCar returns 0. With the split, the first, third and last of those are answered by inherited methods and the other two by CaseCarBean itself, and all five results are the same.

Writing is slightly different. If a car with those values is passed to Gson's toJson, carNumber comes out before plateColor today, because that is the declaration order. After the split, Gson visits the subclass first, so plateColor comes out ahead of carNumber. The keys and values are identical and order carries no meaning in a JSON object, so I accept that. The known flow for this entity is parsing a reply in EditChePresenter, not writing one.

Callers need no adjustment. AddCheActivity goes through getCaseCar() and then calls getters such as getCarNumber, getPlateColor and getTransportCard on the result. Inherited public methods resolve the same way at those call sites. I make BaseCarBean public rather than package-private, so that a class in another package, as that activity is, can also name the type if it only wants the common details.

I make BaseCarBean abstract because a bare set of common details is not a record in its own right; it exists to be extended. Gson never needs to instantiate it, since the class it builds is CaseCarBean, which stays a concrete static class with its implicit no-argument constructor. The header comment currently says both nested types can be created on their own. With a third, abstract type in the file that wording becomes wrong, so I restate it to name CaseCarBean and FilesBean specifically.

I keep BaseCarBean nested beside CaseCarBean instead of giving it a file of its own. Today CaseCarBean is its only subclass, and I do not want to suggest a wider use than exists. The comment therefore also states plainly that ChoiceCarEntity still declares its own copies. Making it share this parent is a separate step that depends on its field types matching, which still has to be checked.

One thing to confirm outside this class is the shrinker configuration. If release builds keep bean classes by a package or wildcard rule, the new parent is probably covered automatically. If a rule names CaseCarBean alone, the parent's field names could be renamed in a release build and carNumber would quietly come back null, so that rule would need to include BaseCarBean as well.

A test should parse a caseCar object with all thirteen keys set to distinct values and check every getter on CaseCarBean, which catches both a lost field and a mistyped one. A second case with an empty caseCar object should give null for the strings and 0 for the three ints. A round trip through toJson and back, comparing values rather than text, would pin down that the key set is unchanged without depending on its order.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle in two parts: a nested CaseCarBean with its details and a list of FilesBean
- * entries for its files. Both nested types are static, so they can be created on their own without
- * an enclosing EditCheEntity. The accessors only store and return references; nothing validates or
- * copies them.
+ * entries for its files. CaseCarBean inherits the details it has in common with ChoiceCarEntity
+ * from the abstract BaseCarBean and declares only its own extra ones. All nested types are static,
+ * so CaseCarBean and FilesBean can be created on their own without an enclosing EditCheEntity. The
+ * accessors only store and return references; nothing validates or copies them.
  */
 package com.bellarex.module_bilu.bilu.bean;
 
@@ -36,22 +37,17 @@
     }
 
     /**
-     * Carries more than ChoiceCarEntity, adding plateColor, driveNumber, vehType, owner and model,
-     * but lacks that class's id and headPhoto, so neither can stand in for the other.
-     */
-    public static class CaseCarBean {
+     * The car details that CaseCarBean has in common with ChoiceCarEntity. ChoiceCarEntity still
+     * declares its own copies and does not extend this class.
+     * <p>
+     * Gson fills the fields by name, here and in subclasses, so the names are the JSON keys and a
+     * subclass must not declare any of them again.
+     */
+    public static abstract class BaseCarBean {
         private String carNumber;
         private String carType;
         private String carColor;
-        /**
-         * plateColor is kept apart from carColor; both are free strings.
-         */
-        private String plateColor;
         private String place;
-        private String driveNumber;
-        private String vehType;
-        private String owner;
-        private String model;
         private String address;
         /**
          * transportCard, transWay and ifSpecialCar are ints that read 0 until set; this class
@@ -85,6 +81,62 @@
             this.carColor = carColor;
         }
 
+        public String getPlace() {
+            return place;
+        }
+
+        public void setPlace(String place) {
+            this.place = place;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public int getTransportCard() {
+            return transportCard;
+        }
+
+        public void setTransportCard(int transportCard) {
+            this.transportCard = transportCard;
+        }
+
+        public int getTransWay() {
+            return transWay;
+        }
+
+        public void setTransWay(int transWay) {
+            this.transWay = transWay;
+        }
+
+        public int getIfSpecialCar() {
+            return ifSpecialCar;
+        }
+
+        public void setIfSpecialCar(int ifSpecialCar) {
+            this.ifSpecialCar = ifSpecialCar;
+        }
+    }
+
+    /**
+     * Carries more than ChoiceCarEntity, adding plateColor, driveNumber, vehType, owner and model,
+     * but lacks that class's id and headPhoto, so neither can stand in for the other. Only the
+     * added details are declared here; the common ones come from BaseCarBean.
+     */
+    public static class CaseCarBean extends BaseCarBean {
+        /**
+         * plateColor is kept apart from carColor; both are free strings.
+         */
+        private String plateColor;
+        private String driveNumber;
+        private String vehType;
+        private String owner;
+        private String model;
+
         public String getPlateColor() {
             return plateColor;
         }
@@ -93,14 +145,6 @@
             this.plateColor = plateColor;
         }
 
-        public String getPlace() {
-            return place;
-        }
-
-        public void setPlace(String place) {
-            this.place = place;
-        }
-
         public String getDriveNumber() {
             return driveNumber;
         }
@@ -131,38 +175,6 @@
 
         public void setModel(String model) {
             this.model = model;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public int getTransportCard() {
-            return transportCard;
-        }
-
-        public void setTransportCard(int transportCard) {
-            this.transportCard = transportCard;
-        }
-
-        public int getTransWay() {
-            return transWay;
-        }
-
-        public void setTransWay(int transWay) {
-            this.transWay = transWay;
-        }
-
-        public int getIfSpecialCar() {
-            return ifSpecialCar;
-        }
-
-        public void setIfSpecialCar(int ifSpecialCar) {
-            this.ifSpecialCar = ifSpecialCar;
         }
     }
 
